The football analysis page repeats the same view lookups every time its view is built. It usually sits in a pager, so that build happens whenever the page is created or re-created. Each section's title include and each pie-chart layout is searched for from the top of the content tree once per child view: three times per include, six includes in all. The layout is large, with several tables.

Each container should be located only once per view creation, and its children should be found inside it. The fields must end up bound to exactly the same views as today.

initView runs every time the fragment's view is created. For a page hosted among sibling fragments, that happens on first display and again whenever the pager destroys and rebuilds the view. It makes this page's view creation a path that runs often. Most of its work goes into view lookups.

Today each section reaches its children through a chained call. The time section does findView(R.id.title_time).findViewById(R.id.tv_title_name), then findView(R.id.title_time).findViewById(R.id.selector_same_team), then findView(R.id.title_time).findViewById(R.id.switch_num). The trend, bdan and goal-number sections repeat the same three-fold pattern with title_trend, title_bdan and title_goal_num. The two pie-chart blocks repeat it with layout_host_sum_goal and layout_guest_sum_goal for pie_chart, tv_01 and tv_00.

findView is probably a thin wrapper over the root view's findViewById. Each call to it therefore walks the content tree from the top until it meets the include. The include is the same object every time, so the second and third searches per section only repeat work already done.

Counting findView calls in initView today: the time section makes 4 (three for the title include, one for table_time). Trend makes 4 and bdan makes 6 (three title lookups, the hot-score header and two tables). Host makes 3, guest 3, the all-goal header 1 and goal-number 4, for a total of 25. If each container is resolved once into a local View, the counts become 2, 2, 4, 1, 1, 1 and 2, a total of 13. That saves twelve top-down searches of a tree that holds several TableLists, the pie charts and their include layouts. The remaining per-child searches run inside one small include and are cheap.

I keep the two-step structure of container first and child second, rather than looking children up directly from the root. The child ids tv_title_name, switch_num and selector_same_team occur in every title include, and pie_chart, tv_00 and tv_01 occur in both goal layouts. A root-level search for switch_num would return whichever include comes first in the tree, not the one for the section being wired. Scoping the search to the container is what makes the bindings correct, and holding that container in a local keeps the scoping while dropping the repeated outer search.

I also considered holding the containers in fields. Nothing outside initView needs them, though: the listeners in bindEvent and the show methods use only the child fields. A field would also outlive the view and keep a reference to a destroyed hierarchy across a re-creation. A local per section is enough and keeps the lifetime tied to the call.

The locals are typed as View. findView(...) followed by findViewById already compiles into assignments to Selector, SelectorView, TextView and PieChart, so findViewById on a View local infers the same target types. android.view.View is already imported, so the change needs no new import. The names timeTitle, trendTitle, bdanTitle, hostGoalLayout, guestGoalLayout and goalNumTitle do not clash with any field.

Order is unchanged where it can matter. In the time section, the title include is still resolved before table_time, and the children are still bound in the order title text, same-team view, selector. The trend, bdan and goal-number sections keep their own order of title text, selector, same-team view. For the host and guest charts, pie_chart is still found and passed to initPieChart before the tv_01 and tv_00 lookups. The comment explaining that showGoalInfo passes the tv_00 view first stays next to those lookups, because it is still true.

Edge cases. If an include id were missing from the layout, the old code would throw a NullPointerException on the first chained findViewById, and the new code throws it on the first use of the local in the same section. That is the same failure at effectively the same point. If a child is missing inside an include, the field gets null in both versions, and the failure shows up later in the same place it does now. Nothing about matchInfo, the adapters, setItems, setSelectItem or the titles changes. Team names are still copied once here, as the method's comment says.

The method's Javadoc currently describes the lookups only as happening inside each title include. I update it to say that each section's title include, and each pie-chart layout, is resolved once and its children are searched inside it. That keeps the comment accurate and records why the locals exist, so a later edit does not fold them back into chained calls.

Nothing a caller sees changes. newInstance, the argument key, the public show and error methods and the observer wiring stay as they are. The fragment is still built the same way by its host, which passes matchInfo into newInstance. Requests sent by refreshData and the selector listeners depend only on the fields, which point at the same view objects as before.

A test should pin the bindings rather than the timing. With the layout inflated, for example under Robolectric, it should assert the following. timeSelector is the switch_num child of title_time and not of title_trend. bdanSameTeamView is the selector_same_team inside title_bdan. goalNumSelector is inside title_goal_num. hostScoreText is the tv_01 inside layout_host_sum_goal and guestLostText the tv_00 inside layout_guest_sum_goal. A second check can count findView calls through a spying subclass and expect 13 per initView, down from 25, to guard against the repeated lookups coming back.

@@ -543,19 +543,23 @@
     }
 
     /**
-     * Looks up each section inside its title include (tv_title_name, switch_num,
-     * selector_same_team) and its table. Team names are copied into the adapters and headers only
-     * here, so later changes to matchInfo do not reach them.
+     * Resolves each section's title include, and each pie-chart layout, once with findView, then
+     * looks up its children (tv_title_name, switch_num, selector_same_team, or pie_chart, tv_00,
+     * tv_01) inside that container. The child ids repeat across includes, so the search must stay
+     * scoped to the container, but the container itself is searched for from the root only once
+     * per view creation. Team names are copied into the adapters and headers only here, so later
+     * changes to matchInfo do not reach them.
      */
     @Override
     protected void initView() {
         super.initView();
         dataImage.setVisibility(View.VISIBLE);
 
-        timeTitleText = findView(R.id.title_time).findViewById(R.id.tv_title_name);
+        View timeTitle = findView(R.id.title_time);
+        timeTitleText = timeTitle.findViewById(R.id.tv_title_name);
         timeTable = findView(R.id.table_time);
-        timeSameTeamView = findView(R.id.title_time).findViewById(R.id.selector_same_team);
-        timeSelector = findView(R.id.title_time).findViewById(R.id.switch_num);
+        timeSameTeamView = timeTitle.findViewById(R.id.selector_same_team);
+        timeSelector = timeTitle.findViewById(R.id.switch_num);
         // The two labels sit at selector indexes 0 and 1, which the load code maps to limits 10
         // and 20. setSelectItem(0) makes the first load use 10 matches.
         timeSelector.setItems(R.layout.q_gg, "10场", "20场");
@@ -565,9 +569,10 @@
         timeTable.setAdapter(goalTimeAdapter);
 
 
-        trendTitleText = findView(R.id.title_trend).findViewById(R.id.tv_title_name);
-        trendSelector = findView(R.id.title_trend).findViewById(R.id.switch_num);
-        trendSameTeamView = findView(R.id.title_trend).findViewById(R.id.selector_same_team);
+        View trendTitle = findView(R.id.title_trend);
+        trendTitleText = trendTitle.findViewById(R.id.tv_title_name);
+        trendSelector = trendTitle.findViewById(R.id.switch_num);
+        trendSameTeamView = trendTitle.findViewById(R.id.selector_same_team);
         trendTable = findView(R.id.table_trend);
         trendTitleText.setText(StringChartEncrypt.score_pan_lu_big_small);
         trendSelector.setItems(R.layout.q_gg, "10场", "20场");
@@ -576,9 +581,10 @@
         trendTable.setAdapter(trendAdapter);
 
 
-        bdanTitleText = findView(R.id.title_bdan).findViewById(R.id.tv_title_name);
-        bdanSelector = findView(R.id.title_bdan).findViewById(R.id.switch_num);
-        bdanSameTeamView = findView(R.id.title_bdan).findViewById(R.id.selector_same_team);
+        View bdanTitle = findView(R.id.title_bdan);
+        bdanTitleText = bdanTitle.findViewById(R.id.tv_title_name);
+        bdanSelector = bdanTitle.findViewById(R.id.switch_num);
+        bdanSameTeamView = bdanTitle.findViewById(R.id.selector_same_team);
 
         // Host and guest names fill the header row above the top bdan table.
         RelativeLayout hotNameHeaderTop = findView(R.id.rl_hot_score_header_layout);
@@ -595,25 +601,28 @@
         bdanTable.setAdapter(bdanAdapter);
 
 
-        hostSumGoalChart = findView(R.id.layout_host_sum_goal).findViewById(R.id.pie_chart);
+        View hostGoalLayout = findView(R.id.layout_host_sum_goal);
+        hostSumGoalChart = hostGoalLayout.findViewById(R.id.pie_chart);
         initPieChart(hostSumGoalChart);
         // showGoalInfo passes hostLostText (tv_00) as fillGoalStats' first text view. As a result,
         // tv_00 shows the scored/lost line and tv_01 shows the total.
-        hostScoreText = findView(R.id.layout_host_sum_goal).findViewById(R.id.tv_01);
-        hostLostText = findView(R.id.layout_host_sum_goal).findViewById(R.id.tv_00);
-
-        guestSumGoalChart = findView(R.id.layout_guest_sum_goal).findViewById(R.id.pie_chart);
+        hostScoreText = hostGoalLayout.findViewById(R.id.tv_01);
+        hostLostText = hostGoalLayout.findViewById(R.id.tv_00);
+
+        View guestGoalLayout = findView(R.id.layout_guest_sum_goal);
+        guestSumGoalChart = guestGoalLayout.findViewById(R.id.pie_chart);
         initPieChart(guestSumGoalChart);
-        guestScoreText = findView(R.id.layout_guest_sum_goal).findViewById(R.id.tv_01);
-        guestLostText = findView(R.id.layout_guest_sum_goal).findViewById(R.id.tv_00);
+        guestScoreText = guestGoalLayout.findViewById(R.id.tv_01);
+        guestLostText = guestGoalLayout.findViewById(R.id.tv_00);
 
         RelativeLayout goalNumHeader = findView(R.id.rl_all_goal_header_layout);
         ((TextView) goalNumHeader.findViewById(R.id.tv_goal_host_name)).setText(matchInfo.getHostTeamName());
         ((TextView) goalNumHeader.findViewById(R.id.tv_goal_guest_name)).setText(matchInfo.getGuestTeamName());
 
-        goalNumTitleText = findView(R.id.title_goal_num).findViewById(R.id.tv_title_name);
-        goalNumSelector = findView(R.id.title_goal_num).findViewById(R.id.switch_num);
-        goalNumSameTeamView = findView(R.id.title_goal_num).findViewById(R.id.selector_same_team);
+        View goalNumTitle = findView(R.id.title_goal_num);
+        goalNumTitleText = goalNumTitle.findViewById(R.id.tv_title_name);
+        goalNumSelector = goalNumTitle.findViewById(R.id.switch_num);
+        goalNumSameTeamView = goalNumTitle.findViewById(R.id.selector_same_team);
         goalNumTable = findView(R.id.table_goal_num);
         goalNumTitleText.setText(AppUtils.getString(R.string.q_c5));
         // These labels differ from the other sections, but index 0 still maps to 10 and index 1 to
